A topic card works as one tappable item, but to a screen reader it offers only a loose set of child views. The card has no description of its own, so whether a listener hears how far along a topic is depends on how the reader treats the progress bar inside.

Each card should be spoken as one item: name, subheading, and progress as a percentage when the bar is showing. A hidden bar must not be mentioned, an unfinished topic must never be read as 100%, and what sighted users see and tap should stay the same.

The thing a user acts on here is the card: the click listener sits on mRootCard, while the information sits in the views that populateData fills. That method puts the name in one text view, the subheading in another and the progress in a ProgressBar, and it stops there. Nothing in it gives the card a description, so an accessibility service has to work out for itself what the clickable item means.

For the two texts that probably goes well enough, because screen readers usually gather text from the children of a clickable parent. The progress is the weak spot. It exists only as a number handed to setProgress, never as text, and whether a reader folds a bar's value into its parent's speech varies by service and platform version. I don't want the most useful fact on a practice card to rest on that.

So I want the card itself to carry one content description, composed from the same data as the visible fields. Take a topic named "Algebra" with the subheading "12 questions" and progress 40, on a bar whose maximum is 100. Today populateData sets two texts and a bar position, and gives the card no description. Afterwards the card's description in an English locale is "Algebra, 12 questions, 40%".

The bar isn't always on screen, though. showProgressBar swaps it with the spacer, and the list adapter asks for the bar only when its content type is not "courses". A hidden bar still holds a number, so the description has to look at the bar's visibility and not just its value. With the bar hidden, the same topic reads "Algebra, 12 questions", which matches the screen.

That makes the description depend on two calls that can come in either order. The adapter calls showProgressBar while it is creating the view, before any topic exists, and populates later. Another caller could just as well toggle the bar on a populated card. I therefore rebuild the description at the end of both methods through one private helper, and the helper returns early while mTopicData is still null. Whichever call comes last leaves the right text behind.

I did consider an accessibility delegate on the card that composes the text only when a service asks for it. It would save the second call, but it hides the result from a plain getContentDescription check, and setting the description directly also lets the framework tell services that it changed. Composing two or three short strings per bind is cheap, so the direct route suits a view this small.

For the percentage I need wording that doesn't assume a language. A hard-coded "40 percent complete" would be English everywhere, and a proper sentence belongs in translated resources. NumberFormat.getPercentInstance gives a localised percentage with no wording of mine, and screen readers speak that form naturally. The comma between parts is there only to produce a pause.

Rounding deserves care. Progress of 199 on a maximum of 200 is 99.5 percent, and the default percent formatter would round that to 100%, telling the listener that a topic is finished when it isn't. I compute a whole percent with integer division first, which gives 99, and hand the formatter 0.99. Only a full bar can then read 100%. The multiplication is done in long so a large maximum can't overflow.

I read the value back from the ProgressBar instead of the topic, because the bar clamps what it is given to its own range. If a topic ever reports 120 on a bar with a maximum of 100, the bar draws as full and the description says 100%, not 120%. An indeterminate bar, or one whose maximum is zero, has no meaningful percentage, so in those cases that part is simply left out.

Once the card speaks for everything, the children shouldn't be offered again as separate nodes. In init, right after binding, I mark the two text views, the bar and the icon as not important for accessibility. That leaves drawing, layout and touch alone. The one consequence to know about is for UI automation that searches the accessibility tree by a child's text: it would have to match the card's description instead. It remains to be checked whether any such test exists.

The icon is awkward because it may say something the texts don't, namely what kind of content this is. Speaking that properly needs translated labels, which this class doesn't have, and I won't invent English ones. What I can do is avoid losing anything: if the icon view has a content description of its own, probably only if the layout provides one, it goes on the end of the card's text. If it has none, nothing is added.

Missing texts should not leave stray separators. If a topic has an empty or null subheading, the parts are "Algebra" and "40%", and the result is "Algebra, 40%". If nothing at all is left to say, the description is null and not an empty string, which is the platform's normal way of having none. Because every populateData call rebuilds the whole text, a recycled row can't keep speaking its previous topic.

Compatibility looks simple. No public method changes its signature, the existing fields keep their names and types, and the tap still passes mTopicData to the listener. A caller that sets its own description on mRootCard would see it replaced at the next populateData or showProgressBar, but a caller doing that seems unlikely. The comment at the top of the class and the one on populateData should mention the description, since both summarise what those methods leave behind.

Tests should pin the card's content description under a fixed locale. The useful cases are a visible bar at 40 of 100, the same topic with the bar hidden, and showProgressBar called both before and after populateData with the same final text. I would add 199 of 200 reading 99% and 200 of 200 reading 100%, an empty subheading producing no doubled comma, and a second populateData fully replacing the first topic's words. A call to showProgressBar on a fresh view should also pass without an exception.

@@ -5,10 +5,14 @@
  * inflates the layout into this view and binds the fields before it attaches the click handler.
  * After showProgressBar, exactly one of the progress bar and a spacer is visible, because the two
  * are swapped.
+ * For screen readers the card is a single item: its content description is built from the topic's
+ * name, subheading and progress, and is rebuilt by populateData and showProgressBar. The views
+ * inside the card are hidden from accessibility services so that nothing is spoken twice.
  */
 package com.zaltalio.student.view.customview.practice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 import com.zaltalio.R;
 import com.zaltalio.common.view.customview.AppTextView;
 import com.zaltalio.student.models.practice.TopicData;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectTopicSelectView extends LinearLayout {
 
@@ -69,6 +77,7 @@
         // root is this same view.
         View root = inflater.inflate(R.layout.widget_subject_topic_select_view, this);
         ButterKnife.bind(root, this);
+        hideChildrenFromAccessibility();
 
         mRootCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,7 @@
     }
 
     /**
+     * Shows the topic and describes it on the card for screen readers.
      * No image is set here. The icon changes only through setContentType.
      */
     public void populateData(TopicData data) {
@@ -90,6 +100,7 @@
         mTvTitleName.setText(data.getName());
         mTvQuestionText.setText(data.getSubheading());
         mProgressBar.setProgress(data.getProgress());
+        updateCardDescription();
     }
 
     public void setContentType(String contentType) {
@@ -111,6 +122,60 @@
         }
     }
 
+    /**
+     * The card speaks for everything inside it, so its children are not offered to accessibility
+     * services as separate items.
+     */
+    private void hideChildrenFromAccessibility() {
+        View[] children = {mTvTitleName, mTvQuestionText, mProgressBar, ivContentType};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins what the card shows into one content description: name, subheading, progress if the
+     * bar is visible, and last the icon's own description if it has one.
+     */
+    private void updateCardDescription() {
+        // showProgressBar may run before the first populateData. There is nothing to describe
+        // until a topic is set.
+        if (mTopicData == null) {
+            return;
+        }
+
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, mTopicData.getName());
+        addIfPresent(parts, mTopicData.getSubheading());
+        if (mProgressBar.getVisibility() == VISIBLE) {
+            addIfPresent(parts, getSpokenProgress());
+        }
+        addIfPresent(parts, ivContentType.getContentDescription());
+
+        mRootCard.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Returns the bar's position as a percentage in the user's locale, or null if the bar has no
+     * meaningful position.
+     */
+    private String getSpokenProgress() {
+        int max = mProgressBar.getMax();
+        if (mProgressBar.isIndeterminate() || max <= 0) {
+            return null;
+        }
+        // The integer division rounds down, so an unfinished topic is never read as 100%. For
+        // example, 199 of 200 gives 99%.
+        long percent = 100L * mProgressBar.getProgress() / max;
+        return NumberFormat.getPercentInstance().format(percent / 100d);
+    }
+
     public interface OnTopicActionListener {
         void onClick(TopicData topicData);
     }
@@ -124,5 +189,7 @@
         // The spacer fills the bar's place when the bar is hidden. showProgressBar(false) makes
         // the bar GONE and the spacer VISIBLE, and true does the reverse.
         mSpace.setVisibility(isVisible ? GONE : VISIBLE);
+        // The spoken text mentions the progress only while the bar is visible.
+        updateCardDescription();
     }
 }
